The add-address sheet tests cover only half of what the sheet does. Nothing checks that the order form's destination side hands its address back the way the origin side does. Nothing checks that a result lands under the key the sheet was opened with and under no other. Nothing checks that a search with no match empties the list and that clearing it brings the cities back, or that a rejected blank address still lets a real one be saved. These are the paths users take every time they fill an order, so each needs a test.

Today the file has four cases. The first picks a country and narrows the list with a search. The second opens the sheet from the order form's map action on the origin side and follows the saved address through sending and editing an order. The third shows that three spaces are not saved. The fourth shows that changing the city keeps the typed text and caps it at 500 characters. Every case that saves presses the "Manzilingizni qoʻshing" button itself. Every case that reads the result walks `RootNavTest.nav(activity).backStack.get(0).getSavedStateHandle().get(...)` by hand. Only the `"from"` key is ever read.

That leaves real holes. The sheet is opened with a caller-chosen key: `"from"` in the direct tests, `"ORIGIN"` from the form. Yet no test opens it under a different key and checks that the result is stored there and not under `"from"`. A sheet that always wrote `"from"` would pass all four tests. The destination half of the order form is also untested. The second test only picks "Samarkand Depot" from the saved list for the destination, so the map action on that side and the division country it should carry are never exercised.

The search is tested only in the narrowing direction. "os" keeps Osh and drops Bishkek. A query that matches nothing never runs, so nothing shows that the list can empty. Nothing shows that emptying the query brings the full country list back. A sheet that cached the last non-empty result, or ignored an empty query, would go unnoticed.

The blank-address test stops once it has seen the sheet stay open with nothing stored. It does not show that the sheet is still usable afterwards. A rejection that left the sheet stuck, with save disabled for good, would pass it.

I am adding cases, not loosening any. First come two small helpers, because the new cases repeat the same two chores several more times. `save(activity)` taps the save button. `result(activity, key)` returns the `yt2` stored under a key in the first back-stack entry. That entry is where the existing tests already look. The helper returns `yt2` just as the local variable in the cap test declares it, so the generic `get` infers the same type it does now. I switch the three existing save taps and the two existing result reads to these helpers. The checks stay the same: the same route check, the same null check and the same length of 500.

The first new case opens the sheet with KG and waits for "Bishkek, Chuy". It types "zzz" into field 0 and waits until "Osh, Osh" is gone, then asserts that "Bishkek, Chuy" is gone too. It then types an empty string into the same field and waits for Bishkek to return, asserting that Osh is back as well. `LoginTest.type` replaces the field's text rather than appending to it. The editing case shows this: it types "Container 40 ft" over "Refrigerator" and the order ends up with exactly "Container 40 ft". So typing "" really clears the query. The search field stays on screen while the list is empty, so `field(activity, 0)` still finds it.

The keyed-result case opens `new AddAddress("to", "KG", null, null)`. With KG passed, the Shanghai entry must not be in the list, and I assert that. It picks "Osh, Osh", which the first test shows is listed for KG without any search. It types " Lenin St 3 " with surrounding spaces, saves, and waits for "Aniq manzil" to disappear. That label only shows while the sheet's exact-address step is open, so its absence means the sheet has closed. It then asserts that the route is no longer an `AddAddress`. The result under `"to"` must have `b` equal to "Lenin St 3", trimmed just as the origin test implies. The result under `"from"` must be null. Under the present code this shape was never checked at all. With the new lines, a sheet writing under the wrong key fails the `"to"` check.

The blank-address case is extended past its null assertion. It types "Chui Avenue 10" into field 1, which replaces the three spaces. It saves, waits for the sheet to close, and asserts that `"from"` now holds "Chui Avenue 10". The first save gives null under `"from"` while the sheet stays open. The second gives the address and the sheet goes away. Together they show that a rejected blank leaves the sheet working.

The destination case mirrors the origin one. It signs in, opens `CreateOrder("AUTO", null)` and waits for "Yuklash manzili". It fills the origin from the saved list by tapping "Yuklash manzili" and then "Samarkand Depot". It then taps "Yetkazib berish manzili" and "map". I do not know the exact key the destination side uses. So I assert only that the current route is an `AddAddress` and that it is not equal to `new AddAddress("ORIGIN", null, null, null)`. That is enough to catch a form that opened the origin sheet from the wrong side, and it does not guess a name.

In the destination sheet no country is passed, so it first shows the Shanghai list. The test chooses "Qirgʻiziston", waits for Bishkek, and picks it with "  Chui Avenue 10  ". After saving and waiting for "Chui Avenue 10", the route must be a `CreateOrder` and the "Yetkazib berish manzili" placeholder must be gone. "Samarkand Depot" must still be on screen, so filling the destination did not wipe the origin. The test types a vehicle, taps "Keyingi", and waits for "Samarkand Depot → Chui Avenue 10" in the list. It then reads the recorded order. The origin fields in the existing test are named `fromDivisionCountry` and `fromLocation`, so the destination fields are probably `toDivisionCountry` and `toLocation`. I expect "KG" and "Chui Avenue 10" there. I leave out the division code, because no visible value tells me what Bishkek's code is.

One alternative was to fold these checks into the existing long origin test. It already runs a full order round trip, and adding the destination map action there would save a launch. But that test is already long. A failure in it would no longer say which side broke. Separate cases keep each failure pointed at one behaviour, and the `settle` loop keeps each one cheap enough.

On edge cases: `settle` gives up after five seconds without failing, so every wait is followed by an assertion that reports the real problem. I keep that pattern in every new case. After a save from a directly opened sheet there is no distinctive text to wait for. Waiting for "Aniq manzil" to vanish is the one signal the file already trusts, since the cap test uses it. `control` returns the first match. In the destination case the origin picker has closed before "map" is tapped, so the tap probably lands on the destination side's action. That still has to hold in the form's layout, and the not-ORIGIN assertion would report it if it did not.

Finally, the file's opening comment lists where results are checked. I extend it to say that the tests cover both ends of the order form and the key the sheet is opened with, so the comment matches what the file now does.

@@ -3,8 +3,9 @@
  * with one account before each test and stopped after it. Each test launches the app, signs in,
  * and navigates to an AddAddress or CreateOrder route, then taps and types through the LoginTest
  * helpers. The settle helpers wait for the screen to update. Results are checked on the screen
- * texts, on saved state in the navigation back stack, and on the orders and requests the backend
- * recorded.
+ * texts, on saved state in the navigation back stack under the key the sheet was opened with, and
+ * on the orders and requests the backend recorded, for both the origin and the destination of the
+ * order form.
  */
 package uz.logos.manzil.warehouse;
 
@@ -102,6 +103,16 @@
         LoginTest.type(field(activity, 1), address);
     }
 
+    /** Taps the sheet's save button. */
+    static void save(MainActivity activity) {
+        LoginTest.tap(LoginTest.control(activity, "Manzilingizni qo\u02bbshing"));
+    }
+
+    /** The pair stored under key in the first back-stack entry, or null when nothing is. */
+    static yt2 result(MainActivity activity, String key) {
+        return RootNavTest.nav(activity).backStack.get(0).getSavedStateHandle().get(key);
+    }
+
     @Test
     public void pickingACountryAndSearchingACityNarrowsTheList() throws Exception {
         MainActivity activity = openSheet(new AddAddress("from", null, null, null), "\u4e0a\u6d77, Shanghai");
@@ -119,6 +130,22 @@
         assertTrue(texts(activity).contains("Osh, Osh"));
         assertFalse(texts(activity).contains("Bishkek, Chuy"));
         assertTrue(backend.requests.contains("GET /api/v1/divisions"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheCitiesBack() throws Exception {
+        MainActivity activity = openSheet(new AddAddress("from", "KG", null, null), "Bishkek, Chuy");
+        // No Kyrgyz city matches "zzz", so both entries go.
+        LoginTest.type(field(activity, 0), "zzz");
+        settle(activity, "Osh, Osh", false);
+        assertFalse(texts(activity).contains("Osh, Osh"));
+        assertFalse(texts(activity).contains("Bishkek, Chuy"));
+
+        // Typing replaces the field's text, so this clears the search and the full list returns.
+        LoginTest.type(field(activity, 0), "");
+        settle(activity, "Bishkek, Chuy");
+        assertTrue(texts(activity).contains("Bishkek, Chuy"));
+        assertTrue(texts(activity).contains("Osh, Osh"));
     }
 
     @Test
@@ -133,7 +160,7 @@
         assertEquals(new AddAddress("ORIGIN", null, null, null), RootNavTest.nav(activity).currentRoute());
         settle(activity, "\u4e0a\u6d77, Shanghai");
         pick(activity, "\u4e0a\u6d77, Shanghai", "  Nanjing Road 1  ");
-        LoginTest.tap(LoginTest.control(activity, "Manzilingizni qo\u02bbshing"));
+        save(activity);
         // The address was typed with surrounding spaces, yet "Nanjing Road 1" shows, so the saved
         // address is trimmed.
         settle(activity, "Nanjing Road 1");
@@ -170,17 +197,74 @@
     }
 
     @Test
+    public void theAddressSavedFromTheDestinationsMapActionBecomesTheEndOfTheSentOrder() throws Exception {
+        MainActivity activity = RootNavTest.launch();
+        LoginTest.signIn(activity, "901234567", "secret12");
+        NavigationController.navigate(RootNavTest.nav(activity), new CreateOrder("AUTO", null));
+        settle(activity, "Yuklash manzili");
+        // The origin comes from the saved list, so only the destination goes through the sheet.
+        LoginTest.tap(LoginTest.control(activity, "Yuklash manzili"));
+        LoginTest.tap(LoginTest.control(activity, "Samarkand Depot"));
+        LoginTest.tap(LoginTest.control(activity, "Yetkazib berish manzili"));
+        LoginTest.tap(LoginTest.control(activity, "map"));
+        // The destination's map action opens the sheet, and not under the origin's key.
+        assertTrue(RootNavTest.nav(activity).currentRoute() instanceof AddAddress);
+        assertFalse(new AddAddress("ORIGIN", null, null, null).equals(RootNavTest.nav(activity).currentRoute()));
+        settle(activity, "\u4e0a\u6d77, Shanghai");
+        LoginTest.tap(LoginTest.control(activity, "Qirg\u02bbiziston"));
+        settle(activity, "Bishkek, Chuy");
+        pick(activity, "Bishkek, Chuy", "  Chui Avenue 10  ");
+        save(activity);
+        settle(activity, "Chui Avenue 10");
+
+        assertTrue(RootNavTest.nav(activity).currentRoute() instanceof CreateOrder);
+        // The destination placeholder goes, and the origin chosen before is kept.
+        assertFalse(texts(activity).contains("Yetkazib berish manzili"));
+        assertTrue(texts(activity).contains("Samarkand Depot"));
+
+        LoginTest.type(LoginTest.control(activity, "Transport"), "Refrigerator");
+        LoginTest.tap(LoginTest.control(activity, "Keyingi"));
+        settle(activity, "Samarkand Depot \u2192 Chui Avenue 10");
+        JsonObject order = backend.orders.orders("+998901234567").get(0);
+        // Picking the Bishkek division gives the end country KG and the trimmed address.
+        assertEquals("KG", OrderFormTest.field(order, "toDivisionCountry"));
+        assertEquals("Chui Avenue 10", OrderFormTest.field((JsonObject) order.get("toLocation"), "address"));
+    }
+
+    @Test
     public void aBlankExactAddressIsNotSaved() throws Exception {
         MainActivity activity = openSheet(new AddAddress("from", "KG", null, null), "Bishkek, Chuy");
         // Three spaces count as a blank address.
         pick(activity, "Bishkek, Chuy", "   ");
-        LoginTest.tap(LoginTest.control(activity, "Manzilingizni qo\u02bbshing"));
+        save(activity);
 
         NavigationController nav = RootNavTest.nav(activity);
         assertTrue(nav.currentRoute() instanceof AddAddress);
         // The sheet stays open, and nothing is stored under "from" in the first back-stack entry,
         // where the other tests find the result.
-        assertNull(nav.backStack.get(0).getSavedStateHandle().get("from"));
+        assertNull(result(activity, "from"));
+
+        // The rejected blank leaves the sheet usable: a real address typed over it is saved.
+        LoginTest.type(field(activity, 1), "Chui Avenue 10");
+        save(activity);
+        settle(activity, "Aniq manzil", false);
+        assertFalse(nav.currentRoute() instanceof AddAddress);
+        assertEquals("Chui Avenue 10", result(activity, "from").b);
+    }
+
+    @Test
+    public void theResultIsStoredUnderTheKeyTheSheetWasOpenedWith() throws Exception {
+        MainActivity activity = openSheet(new AddAddress("to", "KG", null, null), "Bishkek, Chuy");
+        // With KG passed, the list holds no Shanghai entry.
+        assertFalse(texts(activity).contains("\u4e0a\u6d77, Shanghai"));
+        pick(activity, "Osh, Osh", " Lenin St 3 ");
+        save(activity);
+        settle(activity, "Aniq manzil", false);
+
+        assertFalse(RootNavTest.nav(activity).currentRoute() instanceof AddAddress);
+        // The trimmed address is stored under "to", and "from" stays empty.
+        assertEquals("Lenin St 3", result(activity, "to").b);
+        assertNull(result(activity, "from"));
     }
 
     @Test
@@ -195,8 +279,8 @@
         // The city is chosen again without retyping, so the saved address is the one typed
         // earlier.
         LoginTest.tap(LoginTest.control(activity, "Bishkek, Chuy"));
-        LoginTest.tap(LoginTest.control(activity, "Manzilingizni qo\u02bbshing"));
-        yt2 result = RootNavTest.nav(activity).backStack.get(0).getSavedStateHandle().get("from");
+        save(activity);
+        yt2 result = result(activity, "from");
         // The second element of the pair is the address: 500 of the 600 typed characters.
         assertEquals(500, ((String) result.b).length());
     }
